The "Action Types per Turn" section shows only a stacked chart and a fixed sentence explaining the colours. Exact numbers cannot be read from it, and the sentence calls passes grey although their bars are drawn white.

Below the chart, replace that sentence with a table that serves as the colour key. For each action type that occurred, and for all types together, give the total, share, mean per turn, most in a turn and percentage of turns available. The figures must describe the turns drawn and be saved with the report data. Data saved earlier without figures should still give a plain key.

The section promises a feel for the types of moves available throughout a game, but it delivers only a picture. doCalculations counts every legal action by display type for each turn, hands the counts to simpleHistogram, and keeps nothing except the image path under HISTOGRAM. Once the PNG is written the numbers are gone, so a reader who wants to know how often passing is possible has to judge it from thin coloured strips.

The key beneath the picture is a separate weakness. It is a literal sentence in paragraph, while the colours live in the COLOURS array. The two already disagree: the sentence says grey for pass, and the fourth entry of COLOURS, which belongs to passes, is Colours.WHITE. The sentence also names all six types every time, even when the game only ever offers additions.

Both problems have one root. A series is described in several places that only agree by convention: six local arrays, a switch that picks one of them, the order of the array literal passed to simpleHistogram, the order of COLOURS, and the wording of the sentence. A table built on top of that would add one more list to keep in step, so I want a single definition of a series first and the table drawn from it.

I make that a private enum, Series, with a label and a colour per constant, declared in the present order: add, remove, translate, pass, swap, other. The counts become one two-dimensional array indexed by ordinal, and the classification moves into Series.of. Its labels are the same five display types, and the default still goes to the last series, so no action changes category and the bars keep their colours and stacking order.

The new figures have to travel through config, because paragraph works from config and may run on loaded JSON without a fresh calculation. The obvious shortcut is to store a finished HTML fragment there, but that would freeze presentation into saved data. I store numbers instead: total, peak and number of turns available for each series, the same three for everything together, and the turn count.

I write each number as a string. The existing entry is a string and is read back with toString, so this stays with what the map demonstrably handles, and I need not rely on how the JSON layer returns integers. The new keys sit beside HISTOGRAM, which keeps its name and meaning. Whether anything else walks the whole map is still to be checked; extra string entries are probably harmless to it.

The number of turns matters. The per-move arrays are sized from maxGameLength, which can be far longer than the game, so dividing by array length would make every mean too small. The chart uses dom.historyCount() as its column count, and I pass that same value to storeBreakdown. Table and chart then cover identical turns, and the peak for all types equals the number printed at the top of the chart whenever at least one action exists.

Take a game of three turns with 5, 4 and 3 additions and 0, 1 and 1 passes. At present the report gives three columns and the fixed sentence, with no number beyond the axis labels 0 and 5. With the table, Add reads 12, 85.7%, 4.00, 5 and 100.0%. Pass reads 2, 14.3%, 0.67, 1 and 66.7%. The All row reads 14, 100.0%, 4.67, 5 and 100.0%, and the four types that never occurred have no row.

The All row needs its own pass over the data, because its peak is not the sum of the individual peaks. In the example those peaks are 5 and 1, which would suggest 6, while no turn offers more than 5 actions. So storeBreakdown accumulates a per-turn sum across the series and runs the same storeFigures on it as on each series. Its percentage of turns available likewise counts turns with any action at all.

Failure handling should keep picture and figures together. The figures are stored directly after the image path, inside the same try and after ImageIO.write. If the write throws an IOException, neither is touched, so an earlier path keeps its earlier figures. Storing them before the write would let a new table appear under an old chart.

The other case is a config saved before these figures exist. It contains an image path but no turn count, and paragraph already shows the chart in that situation. I use the presence of TURNS as the signal: without it, appendBreakdown writes a two-column key listing all six types, since there is no way to tell which occurred. That is as informative as the present sentence and gets passes right, and no missing key is ever parsed.

Division is safe in the cases that reach it. A turn count of zero would already fail in simpleHistogram, where the column width is divided by the count, so no figures are stored for it. The total over all types could in theory be zero, so the share uses at least 1 as its divisor. I format the decimals with Locale.ENGLISH so that the report, whose text is English, does not switch to decimal commas on some machines.

In the table, each colour is a background on its own cell, taken from the same Color the bars use. The table has a border, which matters for the pass row: a white cell on a white page would otherwise look like a missing one. GameReport constructs this class with the wrapper and itself, and the two analysis menus refer to it by simple class name; neither the constructor nor the class name is affected.

A test should pin the three-turn example through to the generated HTML, including the absence of rows for unused types and an overall peak of 5 rather than 6. A second should call paragraph with only a histogram path in config and expect six labelled rows and no figures. A third should check that trailing unused array entries leave the mean alone, and that the pass row carries the colour its bars are drawn in.

@@ -4,7 +4,8 @@
  * from the parent report's representative game, or from the history and seed stored by
  * setSingleHistory. It records the image path in the shared config map under the histogram key.
  * BaseGameStat.calculate then saves that map as JSON, and paragraph reads the same key to embed
- * the image, writing nothing if the key is absent.
+ * the image, writing nothing if the key is absent. Summary figures for each type are stored in the
+ * same map, and paragraph shows them in a table that is also the colour key of the chart.
  */
 package aiai.analysis.statistics.report;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -44,16 +46,51 @@
    */
   private static final String HISTOGRAM = "histogram";
   /**
-   * Bar colours, indexed by series position in the stats passed to simpleHistogram: adds, removes,
-   * translates, passes, swaps, then other.
-   */
-  private static final Color[] COLOURS = { 
-      Colours.BLUE.getColour(),
-      Colours.RED.getColour(),
-      Colours.BLACK.getColour(),
-      Colours.WHITE.getColour(), 
-      Colours.PURPLE.getColour(),
-      Colours.TURDLY.getColour() };
+   * Config key for the number of turns covered by the stored figures. The figures themselves sit
+   * under a series name, or ALL for every type together, followed by one of the three suffixes.
+   */
+  private static final String TURNS = "actionTypeTurns";
+  private static final String ALL = "ALL";
+  private static final String TOTAL = "_total";
+  private static final String PEAK = "_peak";
+  private static final String AVAILABLE = "_available";
+
+  /**
+   * The action types told apart by this report, in stacking order from the bottom of a column. The
+   * ordinal is the index of the series in the stats passed to simpleHistogram.
+   */
+  private enum Series
+  {
+    ADD("Add", Colours.BLUE.getColour()),
+    REMOVE("Remove", Colours.RED.getColour()),
+    TRANSLATE("Move", Colours.BLACK.getColour()),
+    PASS("Pass", Colours.WHITE.getColour()),
+    SWAP("Swap sides", Colours.PURPLE.getColour()),
+    OTHER("Other", Colours.TURDLY.getColour());
+
+    private final String label;
+    private final Color colour;
+
+    private Series(String label, Color colour)
+    {
+      this.label = label;
+      this.colour = colour;
+    }
+
+    static Series of(ActionInstance ai)
+    {
+      switch(ai.displayType())
+      {
+      case ADD:        return ADD;
+      case REMOVE:     return REMOVE;
+      case TRANSLATE:  return TRANSLATE;
+      case SWAP_SIDES: return SWAP;
+      case PASS:       return PASS;
+      // Any display type other than the five listed is counted in the last series.
+      default:         return OTHER;
+      }
+    }
+  }
 
   public ActionInstanceAnalysis(DomainWrapper dw, GameReport parent) throws IOException, JSONParserException
   {
@@ -67,12 +104,7 @@
     // Each per-move array is sized from DomainUtils.maxGameLength on the initial state, with 1000
     // as its second argument; index midx holds counts for the position before move midx.
     int maxGameLength = DomainUtils.maxGameLength(dw.initialState(), 1000);
-    int[] adds       = new int[maxGameLength];
-    int[] removes    = new int[maxGameLength];
-    int[] translates = new int[maxGameLength];
-    int[] passes = new int[maxGameLength];
-    int[] swaps = new int[maxGameLength];
-    int[] other = new int[maxGameLength];
+    int[][] counts = new int[Series.values().length][maxGameLength];
     Color[] playerColours = new Color[dw.domain().numAgents() + 1];
     playerColours[0] = Colours.TURDLY.getColour();
     for (int who = 1; who <= dw.domain().numAgents(); who++)
@@ -106,16 +138,7 @@
       List<? extends ActionInstance> actions = dom.generateActions();
       for (ActionInstance ai: actions)
       {
-        switch(ai.displayType())
-        {
-        case ADD:        adds[midx]++; break;
-        case REMOVE:     removes[midx]++; break;
-        case TRANSLATE: translates[midx]++; break;
-        case SWAP_SIDES: swaps[midx]++; break;
-        case PASS:       passes[midx]++; break;
-        // Any display type other than the five listed is counted in the last series.
-        default:         other[midx]++; break;
-        }
+        counts[Series.of(ai).ordinal()][midx]++;
       }
       
       
@@ -128,11 +151,11 @@
     try
     {
       // The column count is the domain's history count after replay, so only moves actually
-      // applied are drawn; the series order here must match COLOURS.
+      // applied are drawn.
       BufferedImage bi = simpleHistogram(parent.histogramWidth, 
           parent.histogramHeight,
           dom.historyCount(),   
-          new int[][] { adds, removes, translates, passes, swaps, other} );
+          counts);
       File folder = reportFile.getParentFile();
       if (!folder.exists())
       {
@@ -144,11 +167,12 @@
       File imgFile = new File(folder, FileUtils.sanitiseFileName(dw.domain().name()) + "_owner_counts.png");
       ImageIO.write(bi, "png", imgFile);
       config.put(HISTOGRAM, imgFile.toString());
+      storeBreakdown(dom.historyCount(), counts);
     }
     catch(IOException e)
     {
-      // A failed image write leaves the histogram entry unchanged, including any path loaded from
-      // an earlier saved config.
+      // A failed image write leaves the histogram entry and the figures unchanged, including any
+      // loaded from an earlier saved config, so the two still belong together.
       e.printStackTrace();
     }
 
@@ -157,6 +181,45 @@
   }
   
   
+  /**
+   * Stores the figures of each series, and of all series together, in config. Only the first turns
+   * entries of each row are read, the same ones that simpleHistogram draws.
+   */
+  private void storeBreakdown(int turns, int[][] counts)
+  {
+    // The peak over all types is the tallest column, not the sum of the separate peaks, so the
+    // per-turn sums are needed.
+    int[] all = new int[turns];
+    for (Series series : Series.values())
+    {
+      int[] perTurn = counts[series.ordinal()];
+      for (int midx = 0; midx < turns; midx++)
+      {
+        all[midx] += perTurn[midx];
+      }
+      storeFigures(series.name(), turns, perTurn);
+    }
+    storeFigures(ALL, turns, all);
+    config.put(TURNS, Integer.toString(turns));
+  }
+
+  private void storeFigures(String key, int turns, int[] perTurn)
+  {
+    long total = 0;
+    int peak = 0;
+    int available = 0;
+    for (int midx = 0; midx < turns; midx++)
+    {
+      total += perTurn[midx];
+      peak = Math.max(peak, perTurn[midx]);
+      if (perTurn[midx] > 0)
+        available++;
+    }
+    config.put(key + TOTAL, Long.toString(total));
+    config.put(key + PEAK, Integer.toString(peak));
+    config.put(key + AVAILABLE, Integer.toString(available));
+  }
+
   /**
    * Draws one stacked column per entry, each column being the sum of all series at that index,
    * scaled so the tallest sum reaches the top margin. The margin m is one percent of w, and column
@@ -166,7 +229,7 @@
    */
   private static BufferedImage simpleHistogram(int w, int h,
       int count,   // The number of histogram entries
-      int[]... stats) // One set of stats for each colour 
+      int[]... stats) // One set of stats for each Series, in declaration order
   {
     // w and h are the width and height of the wider image - the exterior dimensions
     int m = w / 100;
@@ -221,7 +284,7 @@
         sum += stats[sidx][midx];
         final int y2 = h - m - height * (sum) / max;
 
-        g2d.setColor(COLOURS[sidx]);
+        g2d.setColor(Series.values()[sidx].colour);
         g2d.fillRect(x1, y2, x2-x1, y1 - y2);
       }
     }
@@ -272,10 +335,61 @@
     
     report.append("<p>This chart is based on a single representative* game, and gives a feel for the ");
     report.append("types of moves available throughout that game. (* Representative in the sense that it is close to the mean game length.)</p>\n");
-    report.append("<p>Red: removal, Black: move, Blue: Add, Grey: pass, Purple: swap sides, Brown: other.</p>\n");
+    appendBreakdown(report);
     
     report.append("</div>\n");
     
+  }
+
+  /**
+   * Writes the colour key as a table, with the stored figures beside each type that occurred. A
+   * config saved without figures gives a plain key that lists every type.
+   */
+  private void appendBreakdown(StringBuilder report)
+  {
+    boolean hasFigures = config.containsKey(TURNS);
+    report.append("<table border=\"1\">\n<tr><th></th><th>Type</th>");
+    if (hasFigures)
+      report.append("<th>Total</th><th>Share</th><th>Mean per turn</th><th>Most in a turn</th><th>Turns available</th>");
+    report.append("</tr>\n");
+
+    for (Series series : Series.values())
+    {
+      if (hasFigures && figure(series.name() + TOTAL) == 0)
+        continue;
+
+      report.append(String.format("<tr><td style=\"background-color:#%06x\">&nbsp;&nbsp;</td><td>%s</td>",
+          series.colour.getRGB() & 0xffffff, series.label));
+      if (hasFigures)
+        appendFigures(report, series.name());
+      report.append("</tr>\n");
+    }
+
+    if (hasFigures)
+    {
+      report.append("<tr><td></td><td>All</td>");
+      appendFigures(report, ALL);
+      report.append("</tr>\n");
+    }
+    report.append("</table>\n");
+  }
+
+  private void appendFigures(StringBuilder report, String key)
+  {
+    double turns = figure(TURNS);
+    long total = figure(key + TOTAL);
+    report.append(String.format(Locale.ENGLISH,
+        "<td>%d</td><td>%.1f%%</td><td>%.2f</td><td>%d</td><td>%.1f%%</td>",
+        total,
+        100.0 * total / Math.max(1, figure(ALL + TOTAL)),
+        total / turns,
+        figure(key + PEAK),
+        100.0 * figure(key + AVAILABLE) / turns));
+  }
+
+  private long figure(String key)
+  {
+    return Long.parseLong(config.get(key).toString());
   }
 
   @Override
